If the composer screen is recreated, for example by rotating the device, an attached YouTube video or library song silently disappears. The message text survives but the preview is gone and the post goes out without the attachment. Video and song attachments should survive recreation with their preview intact. Photo picks can stay as they are, since the picked image is too large to keep in saved state.

The attachment lives only in three instance fields, mAttachType, mAttachData and mSelectedSongId, plus whatever the pick callbacks put into the preview views. onCreate never looks at savedInstanceState beyond handing it to super, and nothing writes these fields to the outgoing state. The EditText keeps its own text across recreation, so the screen looks half-restored. The message is still there, but the fields fall back to their initial "" / "" / -1 values and mViewGroupAttach loses its visibility. A user who attached a video titled "Clip" and then rotates ends up posting attach_type "" and attach_data "", with no sign that anything was dropped.

For video and song the state to keep is tiny: the type string, the JSON string in mAttachData, and the song id. So I override onSaveInstanceState and put those three values in the Bundle under local keys. The keys are only read back by this screen, so nothing a server relies on changes. I save only when the type is "youtube" or "music". A photo exists only as the bitmap inside mPicView, and that bitmap can be up to 1024 by 1024. Parceling it into saved state risks going over the transaction size limit, so photos stay dropped on recreation as they are today. I could instead re-run the pick callbacks, but they take a search result or a List of Song and are wired to dialogs. Rebuilding the preview from the JSON I already serialise is simpler and uses the same keys: title and photo for video, title and artist for song.

The restore step runs in onCreate after the views are bound and before setAnimation, and only when savedInstanceState is non-null. It parses mAttachData and shows the preview the same way the matching callback does. For video that means the title visible, the subtitle gone, and the thumbnail loaded through ImageLoadController with the default artwork drawable. For song that means title and artist, and the artwork loaded through ArtworkLoader by mSelectedSongId. I assign mAttachType and mAttachData only after parsing succeeds. A JSONException then leaves the fields at their no-attachment values, so the preview and the posted fields cannot disagree. optString keeps a missing key from throwing. The song id is read with a default of -1.

The restore path now also sets mSelectedSongId, so the field comment that says only the music callback sets it becomes false and needs rewording. save() needs no change. It still reads mAttachType, and for "music" it still looks the artwork up by mSelectedSongId, which now carries the restored id.

Worked example: attach song id 42, "Song" by "Artist", then rotate. Today the new instance posts attach_type "" and no file. With the change it posts attach_type "music", attach_data {"id":42,"title":"Song","artist":"Artist"}, and the artwork from getArtwork(42, -1) when that returns a bitmap. For a photo pick followed by rotation, both versions post attach_type "". A test should recreate the activity after a simulated video pick and assert that the preview group is visible, the title text matches, and the saved type and data come back unchanged. A second case should check that a photo attachment is not restored.

@@ -74,8 +74,8 @@
     String mAttachType = "";
     String mAttachData = "";
     /**
-     * -1 means no song. Only the music callback sets it, and save() reads it only when the type is
-     * "music" to fetch the artwork bitmap.
+     * -1 means no song. The music callback sets it, as does restoring a saved music attachment, and
+     * save() reads it only when the type is "music" to fetch the artwork bitmap.
      */
     long mSelectedSongId = -1;
 
@@ -126,9 +126,54 @@
         /* log page view */
         CommonUtils.setLogPageView(this, "/newsfeed/composer");
 
+        /* restore attachment */
+        if(savedInstanceState != null){
+            restoreAttachment(savedInstanceState);
+        }
+
         // Runs after the views are bound because it animates the children of
         // mViewGroupAttachButtons.
         setAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photo attachments exist only as the bitmap in mPicView, so they are not kept.
+        if(mAttachType.equals("youtube") || mAttachType.equals("music")){
+            outState.putString("attach_type", mAttachType);
+            outState.putString("attach_data", mAttachData);
+            outState.putLong("attach_song_id", mSelectedSongId);
+        }
+    }
+
+    private void restoreAttachment(Bundle state){
+        String type = state.getString("attach_type");
+        String data = state.getString("attach_data");
+        if(type == null || data == null){
+            return;
+        }
+        try{
+            // The preview is rebuilt from the same JSON keys the pick callbacks write.
+            JSONObject j = new JSONObject(data);
+            mViewGroupAttach.setVisibility(View.VISIBLE);
+            mTxtTitle.setVisibility(View.VISIBLE);
+            mTxtTitle.setText(j.optString("title"));
+            if(type.equals("youtube")){
+                mTxtSubTitle.setVisibility(View.GONE);
+                ImageLoadController.load(this, j.optString("photo"), R.drawable.default_artwork_medium, mPicView);
+            }
+            else if(type.equals("music")){
+                mSelectedSongId = state.getLong("attach_song_id", -1);
+                mTxtSubTitle.setVisibility(View.VISIBLE);
+                mTxtSubTitle.setText(j.optString("artist"));
+                ArtworkLoader.getInstance().load(mSelectedSongId, -1, ArtworkLoader.ArtworkSize.MEDIUM, false, false, 0, mPicView);
+            }
+            mAttachType = type;
+            mAttachData = data;
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
